The confirm handler of the change-password screen mixes several jobs in one long branch chain. It reads the inputs, picks the message for the first failing check, shows that message through the same call repeated in every branch, and builds the request in the last else. The three input texts also sit in instance fields, although only a single click ever needs them. Please simplify this so that checking, reporting and sending can each be read on their own. The order of the checks, the message texts and the request must stay exactly as they are.

The click handler does everything the screen is for in a single if/else-if ladder. It copies three inputs into instance fields, walks five conditions, and on the first one that holds calls a_2.b with this and a literal text. If none holds, the final else builds a parameter map and starts the request. Nothing here is wrong in its results. The awkwardness is that the rule "report the first failure, otherwise send" is never stated; a reader has to deduce it from the shape of the ladder.

The duplication is the display call. It stands in five branches, and the only thing that differs between them is the text. Anyone who adds a sixth rule has to repeat that call again, and anyone who wants to present messages differently has to touch every branch. What a branch really decides is which message applies, so that is what it should produce. The showing can then happen once, in the handler.

The second awkwardness is the state. currentPwd, newPwd and surePwd are fields, yet the comment above them says they are overwritten on every click before the checks run. No value survives usefully from one click to the next, so they are local variables in the wrong scope. As fields they also hide what each step depends on: the checks compare newPwd with surePwd, while the request needs currentPwd and newPwd. Passing them as parameters makes those two different needs plain in the signatures.

So I settle on three pieces. onClick reads the texts into locals, asks findInputError for a message, shows it and returns if there is one, and otherwise calls requestPasswordChange. findInputError returns the text of the first failing check, or null when all pass. requestPasswordChange holds the map and the RequestHelper call. Both helpers are private, so the class gains nothing that other code could start to lean on.

I consider a table of conditions and messages walked by a loop, but five rules of three different sorts (emptiness, length, equality) do not share a form that would make a table shorter. I also consider a small helper that shows a text and returns false, with the checks joined into one boolean. That would still tie deciding to showing. Returning the message is the smaller step, and it lets me keep the else-if ladder as it stands, so the order of the conditions is easy to compare with today's.

One tempting simplification I leave alone is the emptiness test. Three conditions hand the EditText itself to PopupUtils.isEmptyText, while the length and equality conditions use the copied strings. It would look tidier to test the strings for emptiness too, but isEmptyText may well do more than compare a length with zero, for instance trim the text. Replacing it could change which message a blank-looking input gets, so the calls keep their present arguments.

Take a current password "old123", a new password "abc" and an empty confirm field. Assuming isEmptyText is false for ordinary non-empty text, the present ladder passes the first two conditions, finds that the length 3 is below 6, and shows 密码长度不能小于6位. The empty confirm field is never checked. Afterwards findInputError returns that same text from the same condition, onClick shows it through the single a_2.b call, and returns before any request is built.

Now take "old123" with "secret1" in both other fields. Today all five conditions are false and the else sends the user id with the MD5 hashes of "old123" and "secret1". With the new structure findInputError returns null, and requestPasswordChange fills the same three keys with the same values and makes the same call to usermgr/changepassword.do. The boundary also holds: a six-character new password is accepted, because the comparison remains strictly less than 6. App.getUserInfo() is still reached only after every check passes, so its requirement of a logged-in user applies at the same moment as before.

Around these pieces little has to move. The remark beside the hashes says the plain texts stay in the snapshot fields, which stops being true, so it has to speak of locals instead. The fields are private, so the handler class passed to RequestHelper cannot read them directly; a search for reflective access by name is still worth doing before they go. SettingActivity starts this screen by its class alone and MeMoreTest opens it the same way, so neither depends on how the handler is divided. onClick keeps its name, its visibility and its OnClick binding.

A test should pin the behaviour that could slip in such a rearrangement. One case per message, each with the later inputs also invalid, would fix the order; the "abc" example with an empty confirm field is the most telling. A further case should confirm that a rejected input sends no request, since that now rests on the early return rather than on an else. Last, a valid input should send exactly userid, password and newpassword, and show no message from the checks.

@@ -36,12 +36,6 @@
     EditText et_sure_pwd;
     @Bind(R.id.btn_sure)
     Button btn_sure;
-    /**
-     * Snapshots of the input text, overwritten on every click before the checks run.
-     */
-    private String currentPwd;
-    private String newPwd;
-    private String surePwd;
 
     @Override
     public int getLayoutId() {
@@ -50,33 +44,50 @@
 
     @OnClick(R.id.btn_sure)
     public void onClick() {
-        currentPwd = et_current_pwd.getText().toString();
-        newPwd = et_new_pwd.getText().toString();
-        surePwd = et_sure_pwd.getText().toString();
+        String currentPwd = et_current_pwd.getText().toString();
+        String newPwd = et_new_pwd.getText().toString();
+        String surePwd = et_sure_pwd.getText().toString();
+        String error = findInputError(newPwd, surePwd);
+        if (error != null) {
+            a_2.b(this, error);
+            return;
+        }
+        requestPasswordChange(currentPwd, newPwd);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when all checks pass.
+     */
+    private String findInputError(String newPwd, String surePwd) {
         // The checks run in this order: current empty, new empty, new shorter than 6, confirm
         // empty, mismatch. For example, a new password "abc" with an empty confirm field reports
         // the length error, not the empty confirm.
         if (PopupUtils.isEmptyText(et_current_pwd)) {
-            a_2.b(this, "当前密码不能为空");
+            return "当前密码不能为空";
         } else if (PopupUtils.isEmptyText(et_new_pwd)) {
-            a_2.b(this, "新密码不能为空");
+            return "新密码不能为空";
         } else if (newPwd.length() < 6) {
-            a_2.b(this, "密码长度不能小于6位");
+            return "密码长度不能小于6位";
         } else if (PopupUtils.isEmptyText(et_sure_pwd)) {
-            a_2.b(this, "确认新密码不能为空");
+            return "确认新密码不能为空";
         } else if (!newPwd.equals(surePwd)) {
-            a_2.b(this, "确认新密码与新密码不一致");
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            // App.getUserInfo() must return the logged-in user here, since getUserid is called on
-            // it directly.
-            params.put("userid", App.getUserInfo().getUserid());
-            // Only hashes are sent; the plain current and new passwords stay in the snapshot
-            // fields.
-            params.put("password", Md5Util.md5(currentPwd));
-            params.put("newpassword", Md5Util.md5(newPwd));
-            RequestHelper.get(getRequestTag(), "usermgr/changepassword.do", params, new UpdatePasswordActivity$1(this));
+            return "确认新密码与新密码不一致";
         }
+        return null;
+    }
+
+    /**
+     * Sends the change request. Call it only with inputs that passed findInputError.
+     */
+    private void requestPasswordChange(String currentPwd, String newPwd) {
+        HashMap<String, String> params = new HashMap<>();
+        // App.getUserInfo() must return the logged-in user here, since getUserid is called on
+        // it directly.
+        params.put("userid", App.getUserInfo().getUserid());
+        // Only hashes are sent; the plain current and new passwords stay in local variables.
+        params.put("password", Md5Util.md5(currentPwd));
+        params.put("newpassword", Md5Util.md5(newPwd));
+        RequestHelper.get(getRequestTag(), "usermgr/changepassword.do", params, new UpdatePasswordActivity$1(this));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
